The shared test helpers lose most of what a callback reports. A failed request gives only "request failed with code N", with the detail string dropped, and every timeout says just "timed out". A callback answered twice, for example success and then failure, goes unnoticed. Tests that expect a request to fail have no helper at all. The base should record everything a callback receives and fail with a message saying what happened. It should catch double answers, offer a way to assert that a request fails, and keep the answer `GameSdk.init` gave during set-up.

The nested `Result` class is the only record tests get of what a `RequestCallback` received. It keeps the `ApiResult` from `onSuccess` and the code from `onFail`, and throws away the detail string that `onFail` is given. `done()` turns true as soon as either field is set. Nothing counts how often the callback fires, so an SDK method that answers success and then failure leaves a `Result` with both fields set. `call` would return the success and the test would pass.

`call` builds a `Result`, hands it to the request, and waits with `await(result::done)`. It then fails with "request failed with code " plus the code if no success arrived. Suppose a request fails with code 1002 and detail "token expired". Today the test output reads "request failed with code 1002" and the reason is gone, though the SDK supplied it. If the request never answers, `await` fails with the bare text "timed out". That message is the same whether the test was waiting for a dialog, for `lastContentView()` to turn `GONE`, for the server's recorded results, or for an API answer. With several awaits in one test, that says nothing about which one hung.

There is also no helper for the other direction. A test that wants to check that a request is refused, for instance after `restartServer` has changed an option, has to build its own `Result`, call `await`, and inspect `failCode` by hand. The SDK's error paths are exactly where a stray second answer or a missing detail is most likely, so this gap matters.

I want to keep everything the existing callers rely on. `call(...)` keeps its signature, its `java.util.function.Consumer<RequestCallback>` parameter and its `ApiResult` return. `await(BooleanSupplier)` keeps its ten-second limit and its bare "timed out" text when no description is given. `Result` keeps its public `success` and `failCode` fields and its `done()` method, since subclasses may well read them directly. Everything new sits beside these.

In `Result` I add a public `failDetail` field and a public `calls` counter, and both callback methods increment the counter. A `describe()` method turns the record into readable text. It gives "success", or "failure with code N" followed by the detail in parentheses when there is one. If both arrived it joins them with "and". It adds ", answered K times" when `calls` is above one, and it gives "no answer" when nothing came. For the 1002 example it returns "failure with code 1002 (token expired)". A callback that got success and then failure 1002 describes itself as "success and failure with code 1002, answered 2 times". I write it with a `StringBuilder` so the combined case stays correct, not as a chain of ternaries that would hide one branch.

`await` gains an overload that takes a description, `await(String what, BooleanSupplier condition)`. The old one-argument form delegates to it with `null`. On timeout the new form fails with "timed out waiting for " plus the description, and the null case keeps the old "timed out" text unchanged. The two overloads differ in arity, so every existing lambda and method reference passed to `await` still resolves to the one-argument form without ambiguity.

The shared waiting moves into a new `answer` helper. It creates the `Result`, makes the request, and waits with the description "the request to answer". It then idles the main looper once more and checks that `calls` is exactly 1, failing with "callback answered more than once: " plus the description otherwise. The extra idle matters: a second answer posted to the main looper right behind the first would otherwise not yet have run when `await` returns. A second answer delivered much later from a background thread can still slip past. Catching that would need a fixed sleep, and I do not want every test to pay for one.

`call` now goes through `answer`. When no success arrived it fails with "request failed: " plus `describe()`, so the 1002 case reads "request failed: failure with code 1002 (token expired)". Since `answer` already rejects double answers, a record that reaches this check holds exactly one answer. So testing `success == null` is enough, as before. The new `callFailing` is the mirror image. It fails with "request succeeded unexpectedly: " plus the description if a success arrived, and otherwise returns the whole `Result`. That way the caller can assert on both `failCode` and `failDetail`, rather than only on an int.

Set-up keeps the answer to `GameSdk.init` in a protected `initResult` field instead of a local, and waits with the description "GameSdk.init to answer". I do not add an assertion that init succeeded. Some subclasses probably go on to exercise paths where the first init does not end in success. A new failure in `@Before` would break every test in those classes, and it is not what this task asks for. Keeping the record lets a test check it when it cares.

`restartServer` reads its varargs in pairs and indexes `keyValues[i + 1]`. An odd count, such as `restartServer("sha1")`, currently dies with an `ArrayIndexOutOfBoundsException`, and that says nothing about the mistake. The server has already been stopped by then, and the `port` option has been written. I check the length first and throw an `IllegalArgumentException` saying that keys and values must come in pairs, before anything is stopped. All even-length calls behave exactly as before.

Tests that use these helpers should pin down a few things. A request that fails with a detail produces a `callFailing` result whose `failDetail` matches. A request that succeeds makes `callFailing` fail with the "succeeded unexpectedly" message. A hand-made request that calls `onSuccess` and then `onFail` on the main thread makes `call` fail with the "answered more than once" message, where today it returns the success. A condition that never holds, passed to the two-argument `await`, fails with "timed out waiting for" followed by the given description.

@@ -34,24 +34,49 @@
     protected GameServer server;
     protected Activity activity;
     protected final Map<String, String> serverOptions = new HashMap<>();
+    /** What GameSdk.init answered while the test was being set up. */
+    protected Result initResult;
 
-    /** Records what a RequestCallback got. */
+    /** Records what a RequestCallback got, and how many times it was answered. */
     public static class Result implements RequestCallback {
         public ApiResult success;
         public Integer failCode;
+        public String failDetail;
+        public int calls;
 
         @Override
         public void onSuccess(ApiResult result) {
+            calls++;
             success = result == null ? new ApiResult(0, null, null) : result;
         }
 
         @Override
         public void onFail(int code, String detail) {
+            calls++;
             failCode = code;
+            failDetail = detail;
         }
 
         public boolean done() {
             return success != null || failCode != null;
+        }
+
+        /** What the callback got, in words for failure messages. */
+        public String describe() {
+            StringBuilder text = new StringBuilder();
+            if (success != null) {
+                text.append("success");
+            }
+            if (failCode != null) {
+                text.append(text.length() == 0 ? "" : " and ").append("failure with code ").append(failCode);
+                if (failDetail != null) {
+                    text.append(" (").append(failDetail).append(')');
+                }
+            }
+            if (calls > 1) {
+                text.append(", answered ").append(calls).append(" times");
+            }
+            return text.length() == 0 ? "no answer" : text.toString();
         }
     }
 
@@ -66,9 +91,9 @@
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "android-" + System.nanoTime());
         GameSdk.setPrivacyUrl("");
         GameSdk.setUserAgreementUrl("");
-        Result started = new Result();
-        GameSdk.init(config(), activity, started);
-        await(started::done);
+        initResult = new Result();
+        GameSdk.init(config(), activity, initResult);
+        await("GameSdk.init to answer", initResult::done);
     }
 
     @After
@@ -78,6 +103,9 @@
 
     /** Starts the server again on the same port with the given options changed. */
     protected void restartServer(String... keyValues) throws Exception {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         server.stop();
         serverOptions.put("port", String.valueOf(server.port()));
         for (int i = 0; i < keyValues.length; i += 2) {
@@ -104,11 +132,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void await(BooleanSupplier condition) {
+        await(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; a timeout names
+     * what was awaited, if given.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
             try {
                 Thread.sleep(5);
@@ -119,13 +155,33 @@
         }
     }
 
-    protected ApiResult call(java.util.function.Consumer<RequestCallback> request) {
+    /** Makes the request, waits for its answer and checks that the callback was answered once. */
+    protected Result answer(java.util.function.Consumer<RequestCallback> request) {
         Result result = new Result();
         request.accept(result);
-        await(result::done);
+        await("the request to answer", result::done);
+        // A second answer posted right behind the first runs here.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (result.calls != 1) {
+            fail("callback answered more than once: " + result.describe());
+        }
+        return result;
+    }
+
+    protected ApiResult call(java.util.function.Consumer<RequestCallback> request) {
+        Result result = answer(request);
         if (result.success == null) {
-            fail("request failed with code " + result.failCode);
+            fail("request failed: " + result.describe());
         }
         return result.success;
     }
+
+    /** Makes a request that is expected to fail and returns what it failed with. */
+    protected Result callFailing(java.util.function.Consumer<RequestCallback> request) {
+        Result result = answer(request);
+        if (result.success != null) {
+            fail("request succeeded unexpectedly: " + result.describe());
+        }
+        return result;
+    }
 }
